The paint test clears the call log on every paint but chains two paints with && before checking it, so only the second paint's D/D log is ever verified. It also never checks that nothing red appears between the two inner nodes. Separately, the copy check ignores the decorations flag. The test should pin each of these down.

The `red` helper calls `calls.setLength(0)` before every `box.paint(g)`. In the first scenario the test writes `assertTrue(red(box, null, 63, 13) && red(box, null, 156, 106))` and then `assertEquals("DD", calls.toString())`. By the time the log is read, the second call to `red` has already cleared whatever the first paint recorded. So the "DD" check only covers the paint done for pixel (156,106). If the first paint drew its nodes through `paintNode`, or drew them twice, the test would still pass.

The fix is to split the chained assertion into two separate `assertTrue` calls, each followed by its own `assertEquals("DD", ...)`. That keeps every existing check and adds a log check to the paint that currently has none. Moving the log check inside the helper is another option, but the threshold cases expect "SS" and "" rather than "DD", so the explicit per-call checks fit the rest of the test better.

While I'm there, the scaled layout also deserves a negative check. At scale 0.25 with content offset (60,10), pixel (110,60) maps to graph point ((110-60)/0.25, (60-10)/0.25), which is (200,200). That is the middle of the graph, far from both nodes, which span 0..30 and 370..400. So that pixel must not be red. Today nothing checks this, so a box that painted the fill colour between the nodes would pass. With the new assertion it fails.

In the copy part, the test verifies that `new RenderedNodeBox(box)` shares the graph and keeps `getClipContent()`. It does not check the decorations flag, even though `box` has it set to false. The constructor probably copies all of the box's own flags together. I add `assertFalse(copy.getShowDecorations())` and extend the comment to match. The round-trip assertions, the threshold cases and the BadVersionException case stay as they are. No check is loosened.

@@ -56,8 +56,14 @@
             inner.setCenter(n, 15 + 370 * i, 15 + 370 * i);
             inner.getNodeView(n).setFillColor(Color.red);
         }
-        // 400x400 into 200x100: scale 0.25, nodes at 60..67.5 and 152.5..160
-        assertTrue(red(box, null, 63, 13) && red(box, null, 156, 106));
+        // 400x400 into 200x100: scale 0.25, nodes at 60..67.5 and 152.5..160. Each paint clears
+        // calls, so the log is checked after every paint, not only after the last one.
+        assertTrue(red(box, null, 63, 13));
+        assertEquals("DD", calls.toString());
+        assertTrue(red(box, null, 156, 106));
+        assertEquals("DD", calls.toString());
+        // (110,60) maps to graph point (200,200), between the two nodes, so it stays unpainted.
+        assertFalse(red(box, null, 110, 60));
         assertEquals("DD", calls.toString());
         // With threshold 0.3 the nodes are still drawn red, but through paintNode instead of
         // paintDetailed.
@@ -92,9 +98,11 @@
         // scaleToFit reads back true although neither box ever set it.
         assertTrue(read.getClipContent() && read.getScaleToFit() && !read.getShowDecorations());
         assertEquals(50, read.getHeight(), 0);
-        // The copy refers to the same graph object as the original and keeps its clip flag.
+        // The copy refers to the same graph object as the original and keeps its clip and
+        // decorations flags.
         RenderedNodeBox copy = new RenderedNodeBox(box);
         assertTrue(copy.getGraph() == box.getGraph() && copy.getClipContent());
+        assertFalse(copy.getShowDecorations());
         try {
             read.readState(written(null));
             fail();
